The discover and zone tab tests leave real gaps. The discover test promises that each row opens its own page, but it only ever clicks the second row. A discover tab with an empty link list is never exercised. The zone test moves the pager forward once and never back, so back and refresh are not checked after a return to an earlier page. These tests should cover those cases: every discover row opens its own link, an empty list gives a titled tab with no rows, and back and refresh keep acting on the page shown in either direction.

The first discover test adds two links, Weather and News, to the store's explore list. It waits for two rows, checks that the second row reads News, then clicks that row. It checks that H5Activity starts and that the activity's WebView last loaded the News URL. Its name says each row opens its page, but only row 1 is ever clicked. Row 0's text is never read either, so the claim about insertion order rests on one position.

A row adapter that always opened the last link, or the one under a fixed index, would pass this test. The same holds for an adapter that bound every row to the final item. Checking both rows, both their text and their opened URL, closes that gap. To do that the click, start and load sequence has to run twice, and today it is written inline as six statements.

I move that sequence into a private static helper next to webView and tab. The helper clears the started activities, clicks the row and asserts the click was handled. It asserts that the next started intent names H5Activity, builds and sets up that activity, and returns the URL its WebView last loaded. The test then compares that URL with the link's url.

Every check from the inline version survives: the performClick assertion, the component class-name assertion and the URL equality. So nothing loosens. The comments about clearing started activities and about walking the decor view move with the code into the helper. The helper declares throws Exception, because the test methods that call it already do and nextStarted is called from such methods.

To compare row 0's URL the test needs the Weather link. So the first add, which today discards page's return value, now assigns it to a new local, weather, declared beside news.

For the two Weather and News links, the present lines check one text, "News" at index 1, and one URL, news.url. The new lines also check "Weather" at index 0 and that clicking index 0 returns weather.url.

I click row 1 first and row 0 second. That way a helper that forgot to clear the started list would fail loudly on the second call, because a stale H5Activity intent would come first. I keep the camera and scan part of the test after both clicks and unchanged. It clears nothing itself and takes the next started activity after its own click, exactly as it does now after a single H5Activity check.

The empty explore list is a case the store allows but no test covers. An adapter or fetch callback that assumed at least one link would go unnoticed. The new test sets the page title, clears exploreLinks, logs in and switches to the explore tab. It then asserts that the title is still shown and that the RecyclerView has zero children.

waitFor on a zero count would be true at once, before the fetch after login has had a chance to run. So the empty-list test calls TestSupport.settle() first. The last test already uses settle to let queued work run between clicks. After settle, a row that arrived late would show up in the count. With the list cleared, the expected values are "Find more" for the title and 0 for the child count.

The zone test adds Square and Moments, clicks tab 1, and proves that back and refresh reach only view 1. The pager never moves back, though. A fragment that tracked the current page with a flag set once, or only on forward moves, would pass. So would one that handled back and refresh through a field updated only from onPageSelected when the index grows.

I add a zone test with three pages, Square, Moments and Events, and mark all three views as able to go back. It clicks tab 2 and asserts the pager shows item 2, then presses back and refresh. It then clicks tab 0, asserts the pager shows item 0, and presses both buttons again. The expected outcome is one goBack and one reload on view 2 and on view 0, and none on view 1. A press that reached the wrong view in either direction is counted.

Three pages also matter for another reason. With only two, moving to the last page and back to the first would not tell an off-by-one index apart from the right one as clearly. With three, a fragment that acted on item 1 whenever it was confused would show a nonzero count on view 1.

I considered extending the existing two-page zone test with a click back to tab 0. That would mix two scenarios in one method, and its asserts would have to read cumulative counts, which muddies what each assert means. A separate test with its own store setup keeps the original test as it is. It also lets the new one state its own expectation in one place.

I also add a check in the two-page test that tab 0 reads Square, mirroring the row-0 check on the discover side. The header comment changes to list the new cases: each row opening its own link, the empty list, and back and refresh after a move to an earlier tab. No new import is needed, since Intent, Robolectric, H5Activity and WebView are already imported. One thing still to confirm in the app is that getViews keeps all three WebViews in list order while the pager's offscreen limit drops the page views of distant items. The existing test already relies on getViews holding every page in order, so this is probably so.

@@ -2,10 +2,11 @@
  * Robolectric tests of the main screen's discover and zone tabs, each driven by settings and link
  * lists edited in the store before login. page stores a small HTML file in the store's file map
  * and returns a link whose URL names that file on the local API port. The discover tests check the
- * tab title, one row per link in insertion order, that a row opens H5Activity on the link's URL,
- * and that the scan entry follows qrcode_state. The zone tests check one tab and one WebView per
- * page, that back and refresh reach only the page shown, and that both buttons still take clicks
- * with no page.
+ * tab title, one row per link in insertion order, that each row opens H5Activity on its own link's
+ * URL, that an empty link list leaves the tab with its title and no rows, and that the scan entry
+ * follows qrcode_state. The zone tests check one tab and one WebView per page, that back and
+ * refresh reach only the page shown, also after moving back to an earlier tab, and that both
+ * buttons still take clicks with no page.
  */
 package com.renvovan.rainbowchat;
 
@@ -67,6 +68,7 @@
 
 	@Test
 	public void theDiscoverTabListsTheServersLinksAndEachOpensItsPage() throws Exception {
+		Store.Link weather;
 		Store.Link news;
 		// The settings and link list are changed before logIn, so they are in place when the app
 		// fetches them after login.
@@ -75,7 +77,7 @@
 			// Clearing the list first leaves exactly the two links added here, so the row count
 			// below is 2.
 			store.exploreLinks.clear();
-			store.exploreLinks.add(page("Weather"));
+			store.exploreLinks.add(weather = page("Weather"));
 			store.exploreLinks.add(news = page("News"));
 		}
 		MainActivity main = (MainActivity) logIn(me);
@@ -83,19 +85,14 @@
 		assertEquals("Find more", ((TextView) tab.findViewById(R.id.tvTitle)).getText().toString());
 		RecyclerView links = tab.findViewById(R.id.rvMain);
 		assertTrue(waitFor(() -> links.getChildCount() == 2));
-		// Rows follow insertion order, so index 1 is the second link added.
+		// Rows follow insertion order, so index 0 is the first link added and index 1 the second.
+		assertEquals("Weather", ((TextView) links.getChildAt(0).findViewById(R.id.tvMain)).getText().toString());
 		assertEquals("News", ((TextView) links.getChildAt(1).findViewById(R.id.tvMain)).getText().toString());
 
-		// Activities started earlier are cleared, so nextStarted returns the one this click
-		// starts.
-		shadowOf(app()).clearNextStartedActivities();
-		assertTrue(links.getChildAt(1).performClick());
-		Intent next = nextStarted();
-		assertEquals(H5Activity.class.getName(), next.getComponent().getClassName());
-		H5Activity h5 = Robolectric.buildActivity(H5Activity.class, next).setup().get();
-		// The activity's WebView is found by walking its decor view, and the shadow records the
-		// last URL it was asked to load.
-		assertEquals(news.url, shadowOf(webView(h5.getWindow().getDecorView())).getLastLoadedUrl());
+		// Both rows are clicked, so a row that opened the first or the last link whatever its
+		// position would fail one of the two checks.
+		assertEquals(news.url, openedUrl(links.getChildAt(1)));
+		assertEquals(weather.url, openedUrl(links.getChildAt(0)));
 
 		// Camera permission is granted first, and the test expects the scan click to start
 		// QRCodeScanActivity directly.
@@ -114,6 +111,22 @@
 		MainActivity main = (MainActivity) logIn(me);
 		View tab = tab(main, R.string.main_tab_explore, ExploreFragment.class);
 		assertEquals(View.GONE, tab.findViewById(R.id.llScan).getVisibility());
+	}
+
+	@Test
+	public void anEmptyLinkListLeavesTheDiscoverTabWithItsTitleAndNoRows() throws Exception {
+		synchronized (store) {
+			store.settings.find_page_title = "Find more";
+			store.exploreLinks.clear();
+		}
+		MainActivity main = (MainActivity) logIn(me);
+		View tab = tab(main, R.string.main_tab_explore, ExploreFragment.class);
+		// waitFor on a count of 0 would hold at once, so settle lets the fetch after login finish
+		// first and a row that arrived late would be counted.
+		TestSupport.settle();
+		assertEquals("Find more", ((TextView) tab.findViewById(R.id.tvTitle)).getText().toString());
+		RecyclerView links = tab.findViewById(R.id.rvMain);
+		assertEquals(0, links.getChildCount());
 	}
 
 	@Test
@@ -136,6 +149,7 @@
 		// link's URL.
 		assertEquals(first.url, shadowOf(zone.getViews().get(0)).getLastLoadedUrl());
 		assertEquals(second.url, shadowOf(zone.getViews().get(1)).getLastLoadedUrl());
+		assertEquals("Square", ((TextView) tabs.getChildAt(0).findViewById(R.id.tvMain)).getText().toString());
 		assertEquals("Moments", ((TextView) tabs.getChildAt(1).findViewById(R.id.tvMain)).getText().toString());
 
 		assertTrue(tabs.getChildAt(1).performClick());
@@ -153,6 +167,42 @@
 	}
 
 	@Test
+	public void backAndRefreshFollowTheZoneTabWhenItMovesBackToAnEarlierPage() throws Exception {
+		synchronized (store) {
+			store.zonePages.clear();
+			store.zonePages.add(page("Square"));
+			store.zonePages.add(page("Moments"));
+			store.zonePages.add(page("Events"));
+		}
+		MainActivity main = (MainActivity) logIn(me);
+		View tab = tab(main, R.string.main_tab_zone, ZoneFragment.class);
+		RecyclerView tabs = tab.findViewById(R.id.rvTab);
+		ViewPager pager = tab.findViewById(R.id.vpMain);
+		assertTrue(waitFor(() -> tabs.getChildCount() == 3 && pager.getAdapter().getCount() == 3));
+		ZoneFragment zone = (ZoneFragment) main.getSupportFragmentManager().findFragmentByTag(ZoneFragment.class.getName());
+		// Every view reports it can go back, so a press that reached any wrong view is counted.
+		for (int i = 0; i < 3; i++)
+			shadowOf(zone.getViews().get(i)).setCanGoBack(true);
+
+		// Forward to the last tab, then back to the first: after each move back and refresh must
+		// reach only the view the pager shows.
+		assertTrue(tabs.getChildAt(2).performClick());
+		assertEquals(2, pager.getCurrentItem());
+		assertTrue(tab.findViewById(R.id.ivBack).performClick());
+		assertTrue(tab.findViewById(R.id.ivRefresh).performClick());
+		assertTrue(tabs.getChildAt(0).performClick());
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(tab.findViewById(R.id.ivBack).performClick());
+		assertTrue(tab.findViewById(R.id.ivRefresh).performClick());
+
+		assertEquals(1, shadowOf(zone.getViews().get(2)).getGoBackInvocations());
+		assertEquals(1, shadowOf(zone.getViews().get(2)).getReloadInvocations());
+		assertEquals(1, shadowOf(zone.getViews().get(0)).getGoBackInvocations());
+		assertEquals(1, shadowOf(zone.getViews().get(0)).getReloadInvocations());
+		assertEquals(0, shadowOf(zone.getViews().get(1)).getGoBackInvocations() + shadowOf(zone.getViews().get(1)).getReloadInvocations());
+	}
+
+	@Test
 	public void backAndRefreshDoNothingWhileTheZoneHasNoPage() throws Exception {
 		synchronized (store) {
 			store.zonePages.clear();
@@ -165,6 +215,23 @@
 		TestSupport.settle();
 		assertTrue(tab.findViewById(R.id.ivBack).performClick());
 		assertTrue(tab.findViewById(R.id.ivRefresh).performClick());
+	}
+
+	/**
+	 * Clicks row, checks that it started H5Activity, and returns the URL that activity's WebView
+	 * last loaded.
+	 */
+	private static String openedUrl(View row) throws Exception {
+		// Activities started earlier are cleared, so nextStarted returns the one this click
+		// starts.
+		shadowOf(app()).clearNextStartedActivities();
+		assertTrue(row.performClick());
+		Intent next = nextStarted();
+		assertEquals(H5Activity.class.getName(), next.getComponent().getClassName());
+		H5Activity h5 = Robolectric.buildActivity(H5Activity.class, next).setup().get();
+		// The activity's WebView is found by walking its decor view, and the shadow records the
+		// last URL it was asked to load.
+		return shadowOf(webView(h5.getWindow().getDecorView())).getLastLoadedUrl();
 	}
 
 	/** Switches to the tab labelled labelRes and returns the view of its fragment. */
